The subscribe list fragment repeats itself in ways that make it easy to break. The "reload page 1 as a refresh" step is copied into resume, pull-down, the first-tab click event and the external refresh call, so a change to how a reload starts has to be made four times. The two broadcast action names are typed out once when registering and again when receiving. The request pipeline has a filter whose branches both pass every answer, an empty block, and a second identical header close on failure. The logic should be stated once, and every trigger should behave as it does now.

Four triggers in this fragment start a reload of the first page: the delayed runnable in onResume, the delayed runnable in onRefresh, the ClickFirstEvent handler and setIsNeedRefresh0. Each one sets page to 1, sets mFlagRefresh to true and calls getServerList. setIsNeedRefresh0 assigns the two fields in the opposite order from the other three. Nothing runs between the assignments, so the order makes no difference, but anyone reading the four copies has to confirm that for themselves. The pairing is also the rule that matters. setListData reads mFlagRefresh when the answer arrives and uses it to choose between setNewData and addData, so a page reset without the flag, or the flag without the reset, would append page 1 to the list or replace the list with a later page.

I want that pairing written once, in a private method named refreshFirstPage, with a short comment saying that the answer replaces the rows and closes the header. All four triggers then call it. setIsNeedRefresh0 is public and ZixunFragment calls it through the pager, so its name and behaviour stay the same. It still logs first, then starts the reload, then calls autoRefresh, notifies the adapter and scrolls to the top, in the same order. The onEventMainThread handler keeps its notify and scroll after the reload starts. The two delayed runnables keep their delays of 200 ms and 2000 ms. Only the body of each run method changes.

I considered folding more into the helper, for example the notify and scroll that setIsNeedRefresh0 and the event handler share. onResume and onRefresh do neither, and setIsNeedRefresh0 also calls autoRefresh between the reload and the notify. A broader helper would need parameters or would change what the resume and pull-down paths do. The narrow helper covers exactly what all four triggers have in common, and the rest stays in the trigger that needs it.

The broadcast receiver has the same kind of duplication. onCreate adds "SHOW.IMAGEVIEW" and "UNSHOW.IMAGEVIEW" to the IntentFilter, and LoginQuitBR compares against the same two literals in an if/else-if whose branches both call adapter.notifyDataSetChanged. I'm adding two private constants with exactly these strings and using them in both places. The receiver then needs only one condition joined with ||. The strings themselves must not change: other parts of the app probably send these broadcasts with the literal action names, so only where they are written changes.

In the receiver I keep the existing null behaviour. Today the code calls action.equals(...), so a null action would throw. If I flipped this to the constant's equals, a null action would quietly do nothing. The filter only lets these two actions through, so a null action should never arrive. Even so, "behave as now" is the brief, so the call stays action.equals(ACTION_SHOW_IMAGE) || action.equals(ACTION_UNSHOW_IMAGE). For example, a broadcast with "UNSHOW.IMAGEVIEW" now fails the first comparison and matches the second, then redraws once. Under the old code it went to the else-if branch and redrew once, so the result is the same.

In getServerList, the filter's Func1 has an if/else on "200".equals(entity.code) in which both branches return true. It works only as a logging step. I keep the filter, so the chain and its imports stay as they are, but I reduce its body to a single LogUtils.i call. That call picks the message with a conditional: "200--list>成功" when the code is "200", otherwise "list>失败" plus the code. Then it returns true, with a comment saying that every answer passes through. The log texts stay exactly as they are.

The success callback has two leftovers. Inside the "200" branch there is an empty if (mFlagRefresh) {} block after setListData, which does nothing and can go. The else branch calls swipeId.finishRefresh() again when mFlagRefresh is set, but the top of the callback has already called it unconditionally for a refresh. So for a refresh that gets, say, code "500", the header is closed twice in a row today. After the change it is closed once, by the existing call at the top. The comment above the callback already describes the intended behaviour: close the dialog, close the header on a refresh, and pass only a "200" answer to setListData. It stays accurate.

Dropping the second finishRefresh is the only change in that callback that anything outside could notice. The first call has already started the header's finishing animation, so the second call is probably a no-op in SmartRefreshLayout or at most restarts the same finish. Either way the user sees a closed header. For a load-more answer with a non-200 code, mFlagRefresh is false, so neither version calls finishRefresh. Both only dismiss the dialog and leave the rows and the page counter unchanged, which is the existing behaviour and not something I'm changing here.

The error callback stays as it is. It already separates the refresh case (close the header) from the load-more case (decrement page and call loadMoreFail), and it has no duplication to remove. I also leave setListData alone. Its two branches each call notifyDataSetChanged, but the load-more branch calls loadMoreComplete after the notify. Moving the notify out of the if would either reorder it relative to loadMoreComplete or need a second check of the flag, which would not be simpler.

Here is an example of the reload path with values. After two load-mores, page is 3 and mFlagRefresh is false. A pull-down runs the onRefresh runnable after 2000 ms. Under the present code that sets page to 1 and mFlagRefresh to true, then fetches with Page "1" and PageSize "15". With the helper, the runnable calls refreshFirstPage, which makes the same two assignments and sends the same request. If the answer has code "200" and 15 items, setListData replaces the rows, and because 15 is not below pageSize the footer stays. With 9 items it calls loadMoreEnd(true) as before.

A second example is the tab click from ZixunFragment while page is 2. setIsNeedRefresh0 used to set mFlagRefresh, then page, then fetch. Now it calls the helper, which sets page and then the flag. Both fields end up as 1 and true before getServerList reads page into the map and before any answer reads the flag. autoRefresh, notify and scrollToPosition(0) follow in the same order as before.

I also have to keep the class-level comment and the field comments true. The header comment says every trigger sets page and mFlagRefresh and then calls getServerList. The refresh triggers still do that, now through the helper, so it still holds. The onResume comment about fetching from page 1 flagged as a refresh is still accurate. The comment on LoginQuitBR, which says both actions lead to the same full redraw, now describes the single condition directly.

To pin this down in a test, I'd drive each trigger (resume runnable, pull-down runnable, ClickFirstEvent, setIsNeedRefresh0) starting from page 3 with the flag false. Each should issue a request with Page "1" and then replace the adapter data instead of appending. A load-more afterwards should still request Page "2". A failed load-more should bring page back to where it started. For the broadcast receiver, sending either action should cause exactly one notifyDataSetChanged. For the callback, a refresh answer with a non-200 code should close the header once and leave the adapter's data untouched.

Every new name is private: refreshFirstPage and the two action constants. Nothing that MainActivity, ZixunFragment or NewsFragmentPagerAdapter use changes. newInstance, the public constructor, setTitle and setIsNeedRefresh0 keep their signatures and effects. The request parameters, the broadcast action strings and the log texts also stay exactly as they are.

@@ -99,6 +99,11 @@
     private static final int TOTAL_COUNTER = 18;
     private boolean mLoadMoreEndGone = false;
     /**
+     * Broadcast actions that switch image display on or off; both redraw the rows.
+     */
+    private static final String ACTION_SHOW_IMAGE = "SHOW.IMAGEVIEW";
+    private static final String ACTION_UNSHOW_IMAGE = "UNSHOW.IMAGEVIEW";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it spans every view the fragment
      * creates.
      */
@@ -127,8 +132,8 @@
         // same activity.
         br = new LoginQuitBR();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("SHOW.IMAGEVIEW");
-        filter.addAction("UNSHOW.IMAGEVIEW");
+        filter.addAction(ACTION_SHOW_IMAGE);
+        filter.addAction(ACTION_UNSHOW_IMAGE);
         activity.registerReceiver(br, filter);
     }
 
@@ -146,14 +151,22 @@
 
 
     /**
+     * Fetches page 1 flagged as a refresh, so setListData replaces the rows and the callbacks
+     * close the refresh header. Every trigger that reloads from the top goes through here.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        mFlagRefresh = true;
+        getServerList();
+    }
+
+    /**
      * Reloads page 1 as a refresh, shows the refresh header and scrolls to the top. It uses
      * adapter, which exists only once onResume has run initAdapter.
      */
     public void setIsNeedRefresh0() {
         LogUtils.i("点击首页刷新-2222--");
-        mFlagRefresh = true;
-        page = 1;
-        getServerList();
+        refreshFirstPage();
         swipeId.autoRefresh();
         adapter.notifyDataSetChanged();
         recyclerListId.scrollToPosition(0);
@@ -189,9 +202,7 @@
         swipeId.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mFlagRefresh = true;
-                getServerList();
+                refreshFirstPage();
             }
         }, 200);
     }
@@ -223,9 +234,7 @@
      */
     @Subscribe
     public void onEventMainThread(ClickFirstEvent event) {
-        page = 1;
-        mFlagRefresh = true;
-        getServerList();
+        refreshFirstPage();
         adapter.notifyDataSetChanged();
         recyclerListId.scrollToPosition(0);
     }
@@ -276,13 +285,9 @@
                 .filter(new Func1<MySubscribeEntity, Boolean>() {
                     @Override
                     public Boolean call(MySubscribeEntity entity) {
-                        if ("200".equals(entity.code)) {
-                            LogUtils.i("200--list>成功");
-                            return true;
-                        } else {
-                            LogUtils.i("list>失败" + entity.code);
-                            return true;
-                        }
+                        // Only logs the code; every answer passes on to the subscriber.
+                        LogUtils.i("200".equals(entity.code) ? "200--list>成功" : "list>失败" + entity.code);
+                        return true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MySubscribeEntity>() {
@@ -295,11 +300,6 @@
                             swipeId.finishRefresh();
                         if ("200".equals(entity.code)) {
                             setListData(entity.data.getList());
-                            if (mFlagRefresh) {
-                            }
-                        } else {
-                            if (mFlagRefresh)
-                                swipeId.finishRefresh();
                         }
 
                     }
@@ -391,9 +391,7 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mFlagRefresh = true;
-                getServerList();
+                refreshFirstPage();
             }
         }, 2000);
     }
@@ -406,9 +404,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("SHOW.IMAGEVIEW")) {
-                adapter.notifyDataSetChanged();
-            } else if (action.equals("UNSHOW.IMAGEVIEW")) {
+            if (action.equals(ACTION_SHOW_IMAGE) || action.equals(ACTION_UNSHOW_IMAGE)) {
                 adapter.notifyDataSetChanged();
             }
         }
